When the layer color panel's binding cannot be built, the failures are hard to read. Asking it to attach to a null parent inflates the layout and then dies with an unexplained NullPointerException. A child view with the expected ID but the wrong type, or a layout root that is not the expected container, fails on a bare cast that does not say which ID or layout is involved. Only a wholly missing view gets a clear message. Every one of these failures should name the ID or layout at fault, the type found and the type expected, so layout mistakes can be fixed at once.

Today `invoke` inflates `R.layout.fragment_layer` with attaching turned off, adds the root to `parent` by hand when `attachToParent` is true, and then looks up three children. Each lookup result is cast straight to its concrete type. The `id` variable tracks which lookup is running, so a null result ends at the shared `NullPointerException` whose message is "Missing required view with ID: " plus the resource name. That path is fine. The problems are the other ways this method can fail.

The first is `parent.addView(rootView)` when `parent` is null and `attachToParent` is true. The layout is inflated for nothing, and then a NullPointerException with no message comes out of our own line. The second is the casts `(AppCompatImageView)`, `(RecyclerView)` and `(SeekBarView)` applied to what `ViewBindings.findChildViewById` returns. If a view with the right ID has a different class, for example a plain SeekBar where the custom `SeekBarView` is expected, the cast throws a ClassCastException that names two classes but not the ID. The third is `(LinearLayoutCompat) rootView`. The existing comment admits it throws ClassCastException if the root type changes, and that message does not mention the layout.

For the null parent I want to fail before inflating, with an IllegalArgumentException that says attaching to a null parent was requested. The caller passed a contradictory pair of arguments, so IllegalArgumentException fits better than letting the NPE happen. The check unboxes `attachToParent` first, just as the existing `if (attachToParent)` did, so a null Boolean still ends in an unboxing NPE. Only the moment changes: it now comes before inflation. The one caller, LayerColorFragment, passes the shared instance as its inflate function and probably calls it with a real parent or with attaching off, so it is unaffected.

For the children I considered adding an `instanceof` check at each of the three sites. That would repeat the same three-line throw three times. A small private generic helper reads better. It takes the root, the ID and the expected `Class`, calls `ViewBindings.findChildViewById` exactly as now, and returns null for a missing view so the existing missing-view path and its `id` bookkeeping stay as they are. It returns `type.cast(child)` when the type matches. Otherwise it throws a ClassCastException whose message gives the resource name of the ID, the actual class and the expected class. I keep ClassCastException rather than switching to IllegalStateException, so anything that already catches the cast failure still catches it. Only the message improves.

The root gets the same treatment inline. It stays inside the `btnDone != null` branch, so a missing done button is still reported before a wrong root, as today. An `instanceof LinearLayoutCompat` test throws a ClassCastException naming the layout through `getResourceName(R.layout.fragment_layer)`, the actual root class and `LinearLayoutCompat`. The cast after it is then safe. The comment that promised a bare ClassCastException becomes false, so I rewrite it, and I extend the class header comment to say how failures are reported.

Some examples. Calling with a null parent and `true` today inflates the layout and then throws a message-less NPE at `parent.addView`. Afterwards it throws IllegalArgumentException before inflating. Suppose `slider_view` is a plain `android.widget.SeekBar`. Today the cast to `SeekBarView` throws with only the two class names. Afterwards the message reads "View with ID: com.telsatia.qalam:id/slider_view is android.widget.SeekBar, expected com.telsatia.qalam.views.SeekBarView". A layout missing `rv_colors` still gives "Missing required view with ID: " followed by that name, because the helper returns null and `id` already holds `R.id.rv_colors`.

Edge cases: `type.cast(null)` returns null, so the null path needs no special branch. Building the messages calls `getResources().getResourceName`, just as the existing missing-view message does. Subclasses of the expected type still pass, because `isInstance` accepts them, which matches what the old casts allowed. The successful path builds the same `FragmentLayerBinding` from the same four objects.

A test should cover four cases. First, a null parent with attaching requested gives IllegalArgumentException and inflates nothing. Second, a wrong-typed child gives a ClassCastException whose message contains that child's resource name. Third, a non-LinearLayoutCompat root gives a message naming the fragment_layer layout. Fourth, a missing view still produces the unchanged "Missing required view with ID: " message for the first absent ID.

@@ -1,9 +1,10 @@
 /*
  * Builds the view binding for the layer color panel. It inflates R.layout.fragment_layer, attaches
  * it to the parent only on request, then looks up the done button, the color list and the slider
- * by ID and wraps them with the root in a FragmentLayerBinding. As a three-argument function
- * reference, the one shared instance can be passed to any code that takes an inflate function, as
- * LayerColorFragment does.
+ * by ID and wraps them with the root in a FragmentLayerBinding. A missing view, a view or root of
+ * the wrong type, and a request to attach to a null parent each fail with a message that names the
+ * problem. As a three-argument function reference, the one shared instance can be passed to any
+ * code that takes an inflate function, as LayerColorFragment does.
  */
 package editor.layer;
 
@@ -38,6 +39,11 @@
         ViewGroup parent = (ViewGroup) p1;
         Boolean attachToParent = (Boolean) p2;
         Intrinsics.checkNotNullParameter(layoutInflater, "p0");
+        // Checked before inflating so a contradictory request fails fast with a clear reason
+        // instead of a bare NullPointerException from parent.addView.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach fragment_layer to a null parent; pass a parent or attachToParent = false");
+        }
         // Inflating without attaching makes the call return the layout root itself rather than the
         // parent, so attaching is done by hand and only when asked.
         View rootView = layoutInflater.inflate(R.layout.fragment_layer, parent, false);
@@ -47,16 +53,19 @@
         // The variable id tracks the ID of the child currently being looked up, so a failure
         // reports the first required view that is missing.
         int id = R.id.btn_done;
-        AppCompatImageView btnDone = (AppCompatImageView) ViewBindings.findChildViewById(rootView, R.id.btn_done);
+        AppCompatImageView btnDone = findChild(rootView, R.id.btn_done, AppCompatImageView.class);
         if (btnDone != null) {
-            // The layout root is the LinearLayoutCompat kept as the binding's root; this cast
-            // throws ClassCastException if the layout's root becomes another view type.
+            // The layout root is the LinearLayoutCompat kept as the binding's root. Another root
+            // type is reported with the layout name instead of failing on a bare cast.
+            if (!(rootView instanceof LinearLayoutCompat)) {
+                throw new ClassCastException("Root of " + rootView.getResources().getResourceName(R.layout.fragment_layer) + " is " + rootView.getClass().getName() + ", expected " + LinearLayoutCompat.class.getName());
+            }
             LinearLayoutCompat root = (LinearLayoutCompat) rootView;
             id = R.id.rv_colors;
-            RecyclerView rvColors = (RecyclerView) ViewBindings.findChildViewById(rootView, R.id.rv_colors);
+            RecyclerView rvColors = findChild(rootView, R.id.rv_colors, RecyclerView.class);
             if (rvColors != null) {
                 id = R.id.slider_view;
-                SeekBarView sliderView = (SeekBarView) ViewBindings.findChildViewById(rootView, R.id.slider_view);
+                SeekBarView sliderView = findChild(rootView, R.id.slider_view, SeekBarView.class);
                 if (sliderView != null) {
                     return new FragmentLayerBinding(root, btnDone, rvColors, sliderView);
                 }
@@ -67,6 +76,19 @@
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
 
+    /**
+     * Looks up the child with the given ID. Returns null when it is absent, so the caller can
+     * report it as missing, and throws a ClassCastException naming the ID and both types when the
+     * view exists but has the wrong type.
+     */
+    private static <T extends View> T findChild(View rootView, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null || type.isInstance(child)) {
+            return type.cast(child);
+        }
+        throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id) + " is " + child.getClass().getName() + ", expected " + type.getName());
+    }
+
     public FragmentLayerInflater(int arity, Class owner, String name, String signature, int flags) {
         super(arity, owner, name, signature, flags);
     }
